The music grid always has two columns, however wide the list is. On a tablet, in landscape or in a wide split-screen window, each item is stretched to half the list and only a few rows fit on screen.

The number of columns should follow the width available to the list. It should never drop below two, so that narrow phones look as they do now, and it should stop at six. When the width changes while the screen is open, or the screen is recreated at another width, the item the user had at the top should stay in view.

The grid is set up in onViewCreated with GridLayoutManager(requireContext(), 2), so the span count is a literal that nothing in the setup relates to the width of musicsByArtist. Every list gets two items per row, whether it sits on a narrow phone or on a tablet in landscape. That literal is the whole cause of the problem.

Take a display with density 2.0 and leave out list padding. A list 720 px wide gives two cells of 360 px, or 180dp each, which is reasonable. A list 1600 px wide also gives two cells, now 800 px or 400dp each. If the artwork scales with the cell, which is probably so, rows get taller as well and fewer of them fit.

I want the column count to come from a minimum item width. With 180dp per item, the 720 px list divides by 360 and still gives 2. The 1600 px list gives 4. A 600 px list would give 1, so I clamp the result to at least 2, which keeps today's layout on narrow screens. The third column appears at 540dp of usable width. The upper clamp of 6 keeps very wide windows from filling with tiny rows of many items.

The simplest alternative is an integer resource with qualifiers for wide screens. It describes the window rather than the list, its steps are fixed in advance, and it is only read again when something rebuilds the view. If the activity handles some configuration changes itself, the grid would keep a stale count. The measured width of the list is the number that actually matters, so I use that.

Another option is a GridLayoutManager subclass that changes its own spanCount inside onLayoutChildren. That is compact, but cached decoration insets have to be refreshed when items move to other spans, and RecyclerView.invalidateItemDecorations() throws if it is called during a layout. I therefore listen for layout changes on the RecyclerView and post the update, so it runs after the layout pass has finished. The price is that one frame can be drawn with the previous count after a width change.

To avoid that frame on the first opening, the initial count is estimated from displayMetrics.widthPixels. The list may be slightly narrower than the window because of its padding, and in that case the first real layout corrects the estimate. A list that is laid out with no usable width keeps its current count, because a width of zero says nothing about how many columns are wanted.

Changing the span count alone would also move the user's place. Suppose item 6 starts the top row at two columns. At four columns the rows start at 0, 4 and 8, so item 6 is no longer the start of a row, and the layout manager may anchor on item 8 and push item 6 off the top. After the change I call scrollToPositionWithOffset with the remembered item and offset 0, and GridLayoutManager then moves back to the start of that item's row. The top row becomes 4 to 7 and item 6 stays visible.

The way back matters just as much. If I simply took the first visible position on each change, going from two columns to four and back would turn item 6 into item 4, and repeated rotation would drift towards the start of the list. So I keep the remembered item as long as it is still in the top row. At four columns the first visible position is 4, the row covers 4 to 7, and 6 is inside it. Returning to two columns therefore puts item 6 on top again. If the user has scrolled, the item falls outside the top row and the first visible position replaces it.

I considered tracking the position with a scroll listener instead. onStart calls rv.clearOnScrollListeners(), so such a listener would have to be registered again after every start, and jumps that report no scroll distance would escape it. Comparing against the current top row at the moment of the change needs no listener and corrects itself.

Rotation usually recreates the fragment, so the count and the remembered item also have to go through the saved instance state. I read them in onCreate and write them in onSaveInstanceState. The new view starts with the saved count, which means the RecyclerView's own restored position refers to the same row layout, and the width check then switches the count and scrolls. If the items have not arrived yet, there is no first visible position, so the restored item is kept, but the layout manager holds the requested scroll only until its next layout pass, even if that pass has no items.

The fragment also outlives its view, for example when the user opens a music item and comes back. The helper that holds this state is owned by the fragment like itemDecoration is, so it must let go of the RecyclerView in onDestroyView. That has to happen before the adapter is set to null, because clearing the adapter drops the laid-out items from which the position is read. Letting go also removes the layout listener and any posted update. If the width is unchanged on return, the count matches and I never request a scroll, so the RecyclerView's own position restore is left alone.

Some limits remain. Near the end of the list, the remembered item can be visible without being in the top row, because the grid will not leave a gap below the last item; a later change then starts from whatever row is on top. A row that was partly scrolled off also snaps to the top edge when the count changes. Both seem acceptable for an event as disruptive as a resize. SpacingItemDecoration receives only a pixel size, so it probably applies the same spacing for any span count, but that still has to be checked on a wide screen.

Nothing that other classes rely on has to move. Code elsewhere constructs MusicItemClickListener with the fragment and calls showErrorState with a Throwable, and both keep their signatures and behaviour. The opening comment of the file does need to change, since it describes a two-column grid.

A test should pin the count at the boundaries: with density 2.0, usable widths of 600, 1079, 1080 and 1600 px should give 2, 2, 3 and 4 columns, and 4000 px should give 6. A second one should start with item 6 on top at two columns in a long list, widen to four, check that item 6 is visible, narrow again and expect item 6 on top. The same round trip through fragment recreation covers the saved state, and a destroyed and recreated view at equal width should keep its scroll offset.

@@ -1,11 +1,13 @@
 /*
- * Shows a two-column grid of music items loaded by EldeRenViewModel, with a bottom-sheet player
+ * Shows a grid of music items loaded by EldeRenViewModel, with two to six columns depending on
+ * the width of the list. The screen also has a bottom-sheet player
  * attached as a child fragment and separate layouts for server and connection errors. Dependencies
  * are injected in onAttach, and loading starts in onCreate. onViewCreated creates the shared
  * binding and wires the toolbar, retry buttons, adapter and flow collectors. onStart then links
  * list scrolling to the player sheet. Because binding is lateinit and set only in onViewCreated,
  * onStart and showErrorState must run after the view exists. Item clicks log the choice and
- * navigate to the player page with the music id.
+ * navigate to the player page with the music id. AdaptiveColumns owns the column count and the
+ * item to keep in view when that count changes; both are kept in the saved instance state.
  */
 package ir.nortetec.browser.feature.featureAva.screens.eldeRen
 
@@ -18,6 +20,7 @@
 import androidx.activity.addCallback
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.feature.factories.PlayerPageArgs
 import app.ui2.RtlFragment
 import androidx.navigation.fragment.findNavController
@@ -85,6 +88,15 @@
     val adapter: EldeRenAdapter by lazy { EldeRenAdapter(playerViewModel, MusicItemClickListener(this)) }
     private val itemDecoration by lazy { SpacingItemDecoration(resources.getDimension(R.dimen.size_16dp).toInt()) }
 
+    /**
+     * Held by the fragment, so the column count and the remembered item outlive each view;
+     * onDestroyView detaches it from the RecyclerView.
+     */
+    private val gridColumns by lazy {
+        val metrics = resources.displayMetrics
+        AdaptiveColumns((MIN_ITEM_WIDTH_DP * metrics.density).toInt(), metrics.widthPixels)
+    }
+
     private val playerFragment by lazy { BottomSheetPlayerFragment() }
 
     override fun onAttach(context: Context) {
@@ -97,6 +109,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before any view exists, so the first grid starts with the saved column count.
+        savedInstanceState?.let { gridColumns.restore(it) }
+
         // Loading is requested here rather than in onViewCreated, so it runs once per fragment
         // instance and not each time the view is recreated.
         viewModel.onAction(EldeRenAction.LoadMusics)
@@ -106,10 +121,18 @@
     }
 
     override fun onDestroyView() {
+        // Detached before the adapter is cleared, because the position is read from the items
+        // that are still laid out.
+        gridColumns.detach()
         // Clears the RecyclerView's reference to the fragment-held adapter when the view goes
         // away.
         binding.musicsByArtist.adapter = null
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        gridColumns.save(outState)
     }
 
     override fun onStart() {
@@ -177,9 +200,8 @@
             removeItemDecoration(itemDecoration)
             addItemDecoration(itemDecoration)
 
-            // Two spans give two items per row.
-            val gridLayoutManager = GridLayoutManager(requireContext(), 2)
-            layoutManager = gridLayoutManager
+            // Sets the layout manager and keeps its column count in step with the list width.
+            gridColumns.attach(this)
         }
 
         adapter.setOnStateChanged(LoadStateObserver(binding, 0, this))
@@ -218,6 +240,107 @@
         }
     }
 
+    /**
+     * Chooses the column count of the grid from the width of the list, and keeps the item at the
+     * top of the list in view when that count changes.
+     */
+    private class AdaptiveColumns(
+        private val minItemWidth: Int,
+        windowWidth: Int
+    ) : View.OnLayoutChangeListener {
+
+        private var list: RecyclerView? = null
+
+        // Estimated from the window until the list has been laid out.
+        private var columns = columnsFor(windowWidth)
+        private var anchor = RecyclerView.NO_POSITION
+
+        // A single instance, so a pending run can be removed again.
+        private val updateColumns = Runnable { applyColumns() }
+
+        fun restore(state: Bundle) {
+            columns = state.getInt(KEY_GRID_COLUMNS, columns)
+            anchor = state.getInt(KEY_GRID_ANCHOR, anchor)
+        }
+
+        fun save(outState: Bundle) {
+            rememberAnchor()
+            outState.putInt(KEY_GRID_COLUMNS, columns)
+            outState.putInt(KEY_GRID_ANCHOR, anchor)
+        }
+
+        fun attach(recyclerView: RecyclerView) {
+            list = recyclerView
+            recyclerView.layoutManager = GridLayoutManager(recyclerView.context, columns)
+            recyclerView.addOnLayoutChangeListener(this)
+        }
+
+        fun detach() {
+            val recyclerView = list ?: return
+            rememberAnchor()
+            recyclerView.removeOnLayoutChangeListener(this)
+            recyclerView.removeCallbacks(updateColumns)
+            list = null
+        }
+
+        override fun onLayoutChange(
+            v: View,
+            left: Int,
+            top: Int,
+            right: Int,
+            bottom: Int,
+            oldLeft: Int,
+            oldTop: Int,
+            oldRight: Int,
+            oldBottom: Int
+        ) {
+            val recyclerView = list ?: return
+            if (wantedColumns(recyclerView) == columns) return
+            // Posted, because decorations must not be invalidated during a layout pass.
+            recyclerView.removeCallbacks(updateColumns)
+            recyclerView.post(updateColumns)
+        }
+
+        private fun applyColumns() {
+            val recyclerView = list ?: return
+            val grid = recyclerView.layoutManager as? GridLayoutManager ?: return
+            val wanted = wantedColumns(recyclerView)
+            if (wanted == columns) return
+
+            // Read while columns still describes the rows on screen.
+            rememberAnchor()
+            columns = wanted
+            grid.spanCount = wanted
+            recyclerView.invalidateItemDecorations()
+            if (anchor != RecyclerView.NO_POSITION) {
+                // The grid moves back from the anchor to the start of its row.
+                grid.scrollToPositionWithOffset(anchor, 0)
+            }
+        }
+
+        /**
+         * Keeps the current anchor while it is still in the top row, so that switching to another
+         * column count and back returns to the same item.
+         */
+        private fun rememberAnchor() {
+            val grid = list?.layoutManager as? GridLayoutManager ?: return
+            val first = grid.findFirstVisibleItemPosition()
+            if (first == RecyclerView.NO_POSITION) return
+            if (anchor !in first until first + columns) {
+                anchor = first
+            }
+        }
+
+        private fun wantedColumns(recyclerView: RecyclerView): Int {
+            val width = recyclerView.width - recyclerView.paddingLeft - recyclerView.paddingRight
+            // Without a usable width there is nothing to decide on, so the count stays.
+            return if (width > 0) columnsFor(width) else columns
+        }
+
+        private fun columnsFor(width: Int): Int =
+            (width / minItemWidth).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+    }
+
     fun showErrorState(error: Throwable) {
         val binding = binding
         // Only server and connection exceptions show a layout; any other Throwable changes
@@ -232,4 +355,14 @@
             }
         }
     }
+
+    private companion object {
+        // A further column is added only when every item keeps at least this width.
+        const val MIN_ITEM_WIDTH_DP = 180
+        const val MIN_COLUMNS = 2
+        const val MAX_COLUMNS = 6
+
+        const val KEY_GRID_COLUMNS = "elde_ren_grid_columns"
+        const val KEY_GRID_ANCHOR = "elde_ren_grid_anchor"
+    }
 }
